The apply-button handler in the promo screen does everything in one place: it reads and trims the field, runs the request behind a progress dialog, and stores the accepted code inside the anonymous callback. Separate these concerns so each is easier to follow, without changing what the user sees.

Right now `submit` trims the field text and returns early when it is empty. It then builds the progress dialog, calls `applyPromoCode` with a `{"code": value}` map, and handles every outcome inline in an anonymous `Callback`. The success path, which writes the code under "promo_value" through `PreferenceUtilities` and then calls `finish()`, sits nested inside `onResponse`. So the layout onClick entry point also carries the transport details and the meaning of a successful apply, and the only way to follow the "code accepted" behaviour is to read through the callback plumbing.

I want to split this along the lines the code already implies. `submit` keeps only the input handling. A private `sendPromoCode(final String code)` owns the progress dialog and the request. A private `onPromoApplied(String code)` records the code and closes the screen, and the success branch in `onResponse` calls it. I am not turning the callback into a named inner class: that would move more code without making the flow any clearer. I am also leaving the two error dialogs where they are, because they call different `showDialog` overloads (resource message versus transport message), and a shared helper would need a type conversion with no real gain.

`submit(View)` stays public with the same signature, since the layout onClick depends on it by name. `CartSummary` starts this screen with a plain intent, and the cart test only drives the activity, so neither should notice. `onPromoApplied` still passes `mContext`, so the field's comment about the callback reaching the activity remains accurate, and `finish()` still resolves to this activity. A test should check that a successful response stores the trimmed code and finishes, that a non-2xx response leaves the screen open with the invalid-code dialog, and that a blank entry sends no request.

Two examples. For an entry of "  SAVE10 " followed by a 2xx answer, both the current and the restructured code send "SAVE10", store "SAVE10" under "promo_value", and close the screen. For an entry of "   ", both versions trim it to empty and return before any dialog or request.

@@ -67,6 +67,21 @@
         if (code.isEmpty()) {
             return;
         }
+        sendPromoCode(code);
+    }
+
+    /**
+     * Records an accepted code so the cart picks it up, then closes the screen.
+     */
+    private void onPromoApplied(String code) {
+        new PreferenceUtilities().writeKeyValue(mContext, code, "promo_value");
+        finish();
+    }
+
+    /**
+     * Sends the code to the service behind a progress dialog and handles the answer.
+     */
+    private void sendPromoCode(final String code) {
         final ProgressDialog progressDialog = DialogFactory.createProgressLoading(this);
         progressDialog.show();
         CaldenoClient.getCaldenoService(this)
@@ -78,8 +93,7 @@
                         // Any 2xx answer counts as applied, while a non-2xx answer, such as a
                         // rejected code, goes to the else branch.
                         if (response.isSuccessful()) {
-                            new PreferenceUtilities().writeKeyValue(mContext, code, "promo_value");
-                            finish();
+                            onPromoApplied(code);
                         } else {
                             new DialogUtilities().showDialog(mContext, R.string.whoops, R.string.promo_code_invalid);
                         }
